When a layout, binding or animation breaks, the inflation tests often fail without saying what is wrong. If a view's constructor throws, the report can end at a bare InvocationTargetException, and the place in the layout XML is dropped. The animation check stops at the first bad file, so a second one stays hidden until the next run. The layout check passes on an empty layout directory and dies with a NullPointerException on a missing one. Each failure should name its real error and, where known, its layout position, and one run should report everything.

These tests exist to say which resource is broken and why, so the text of a failure matters as much as the red result. Three of them produce that text in three different ways today. The binding test unwraps exceptions with its own loop, the layout test takes one step down the cause chain, and the Lottie test hands the exception to assertNull. Each way loses something a person would need for the repair.

The loop in the binding test first removes an outer InvocationTargetException, then walks on only while a message is non-null and starts with "Binary XML file". That works when the inflater wraps a ClassNotFoundException directly. It does not work when a view's constructor throws, because the inflater creates views by reflection, so another InvocationTargetException sits between its wrapper and the real error. That exception has no message of its own, so the loop stops exactly there.

Take a chain made of an InflateException saying "Binary XML file line #12: Error inflating class Gauge", then an InvocationTargetException, then an IllegalStateException saying "no scale". The present loop steps past the first and halts on the second, so after the binding name the report reads only java.lang.reflect.InvocationTargetException. The layout test takes the cause of the same InflateException and prints the same useless name. Neither "no scale" nor line 12 reaches the reader.

I want one helper that both tests share, since the question is identical: which throwable in this chain tells the reader something? It should pass over a throwable that has a cause and either has no message or has one starting with "Binary XML file". The null-message rule covers InvocationTargetException at any depth, and also ExceptionInInitializerError, which wraps a failing static initialiser in the same silent way. Testing for InvocationTargetException by type would miss that second case, and the layout test handles it today by taking the cause, so a type test would make its report worse there.

The wrappers are noise as an error, but their message holds the position, so I keep it and append it in parentheses. For the chain above the report becomes java.lang.IllegalStateException: no scale (Binary XML file line #12: Error inflating class Gauge). When wrappers are nested I keep the innermost message, because it belongs to the element closest to the failure; an outer one can merely point at a parent. A chain without such a wrapper gets no parentheses, so a NoSuchFieldException from the R.layout lookup still reads as it does now.

The walk stops at the first throwable with a message of its own, even if that one has a further cause. For the binding test this is already the rule. For the layout test it is a small shift: a directly thrown error with both a message and a cause is now reported itself, where today its cause is. I think that is the better choice, because something like a resource lookup failure names the resource in its own message, while the cause below it is often a parser detail. Printing the complete chain is the alternative, but with many failures joined line by line it would bury the useful part.

The layout test has a second gap, before its loop. It calls listFiles and iterates over the result at once. If the directory is missing, or the working directory is wrong, listFiles returns null and the test ends in a NullPointerException that says nothing about paths. If the directory exists but is empty, the loop runs zero times and the test passes having checked nothing. I assert that the array is non-null and has at least one entry, and put the absolute path in the message, because a wrong working directory is the likeliest reason and the absolute path shows it straight away.

The Lottie test asserts inside its loop over five animations. If downloading and refresh are both bad, assertNull throws at downloading and refresh is never parsed, so the second problem shows up only after the first is repaired. I collect entries there as the other two tests do, and fail once after the loop with the count out of raws.length and one line per bad file. The resource entry name stays in front of each error, and the same helper describes the exception.

No check becomes weaker. Every condition that fails a test today still fails it: the layout test still records a failure under the same condition, and any non-null Lottie exception still ends in a failure. The one new way to fail is an empty layout directory. With assertNull no longer called in the Lottie test, its static import probably has no other user and should go too.

What deserves pinning down is the unwrapping: the constructor case above must end at the IllegalStateException with its position, a directly wrapped ClassNotFoundException must keep its class name, and an exception without a cause must come out as its plain toString. I do not add separate cases for these, since the helper is private to the test class and its output appears only when something fails. Its loop advances only when there is a cause to move to, so it never dereferences null for a throwable it is given.

@@ -8,7 +8,6 @@
  */
 package com.welbevia.client.databinding;
 
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -130,17 +129,9 @@
             try {
                 inflate(name);
             } catch (Throwable t) {
-                // Reflection wraps the real error in InvocationTargetException. The loop then
-                // walks past the inflater's "Binary XML file" wrappers to the exception that names
-                // the bad view or class.
-                Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
-                while (cause.getCause() != null && cause.getMessage() != null
-                        && cause.getMessage().startsWith("Binary XML file")) {
-                    cause = cause.getCause();
-                }
                 // Only the simple name, such as ActivitySplashBinding, is kept in front of the
                 // cause.
-                failures.add(name.substring(name.lastIndexOf('.') + 1) + ": " + cause);
+                failures.add(name.substring(name.lastIndexOf('.') + 1) + ": " + describe(t));
             }
         }
         if (!failures.isEmpty()) {
@@ -152,7 +143,12 @@
     /** The layouts that code inflates by R.layout without a binding inflate as well. */
     @Test
     public void everyLayoutInflates() throws Exception {
-        File[] files = new File("src/main/res/layout").listFiles();
+        File dir = new File("src/main/res/layout");
+        File[] files = dir.listFiles();
+        // A missing directory gives null, and an empty one would pass without checking anything.
+        // The absolute path shows a wrong working directory at once.
+        assertTrue("no layouts found in " + dir.getAbsolutePath(),
+                files != null && files.length > 0);
         List<String> failures = new ArrayList<>();
         for (File f : files) {
             String name = f.getName().replace(".xml", "");
@@ -165,7 +161,7 @@
                 // A failure is recorded unless its cause chain names a missing class whose source
                 // file exists.
                 if (!usesOwnClassLeftOutOfTheBuild(t)) {
-                    failures.add(name + ": " + (t.getCause() != null ? t.getCause() : t));
+                    failures.add(name + ": " + describe(t));
                 }
             }
         }
@@ -178,12 +174,43 @@
     @Test
     public void lottieAnimationsParse() {
         int[] raws = {R.raw.bluetooth, R.raw.downloading, R.raw.failed, R.raw.refresh, R.raw.stoprefresh};
+        List<String> failures = new ArrayList<>();
         for (int raw : raws) {
             LottieResult<LottieComposition> result = LottieCompositionFactory.fromRawResSync(context, raw);
             // fromRawResSync reports a parse error in the result instead of throwing. The
-            // resource's entry name is the assertion message, so a bad file is named.
-            assertNull(context.getResources().getResourceEntryName(raw), result.getException());
-        }
+            // resource's entry name goes in front of the error, so a bad file is named.
+            if (result.getException() != null) {
+                failures.add(context.getResources().getResourceEntryName(raw) + ": "
+                        + describe(result.getException()));
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + raws.length + " animations do not parse:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Names the error behind the wrappers of reflection and of the inflater, followed by the
+     * layout position if the inflater gave one.
+     */
+    private static String describe(Throwable t) {
+        Throwable cause = t;
+        String position = null;
+        while (cause.getCause() != null) {
+            String message = cause.getMessage();
+            if (message != null) {
+                if (!message.startsWith("Binary XML file")) {
+                    break;
+                }
+                // The innermost wrapper wins, as it belongs to the element nearest the failure.
+                position = message;
+            }
+            // A wrapper without a message, such as the InvocationTargetException around an error
+            // from a view's constructor, says nothing itself and is passed over.
+            cause = cause.getCause();
+        }
+        return position == null ? cause.toString() : cause + " (" + position + ")";
     }
 
     /** A layout of an own view class that does not compile yet serves only code that does not either. */
